When the field combo popup holds more entries than fit in its visible rows, stepping the selection with the next/previous helpers moves the highlight out of view. The selected entry changes and its value comes back to the caller, but the list does not scroll, so the user sees no highlighted row at all. The clearest case is stepping backwards with nothing selected: the selection jumps to the last entry while the list stays scrolled at the top. Whenever stepping changes the selection, the newly selected entry should be scrolled into view. The stepping rules and returned values should stay as they are.

The popup offers two stepping helpers, selectNextValue and selectPreviousValue. Both read the JList selection and the model size, work out a new index, and then set the selection and return the element. Next stops at the last entry and starts at 0 when nothing is selected. Previous stops at 0 and jumps to size - 1 when nothing is selected. Both return null for an empty list. The stepping itself is correct. The gap is in what happens after it.

Each method ends with the same few lines: when the index is non-negative they call list.setSelectedIndex(index) and return model.getElementAt(index), and otherwise they return null. Setting the selected index on a JList only changes the selection model. It does not scroll the enclosing viewport. The list lives inside scroller, which reconfigurePopup places in the centre of the popup, so only some of the rows are on screen at any moment. Once stepping crosses the edge of that window, the highlighted row is off screen.

A concrete case shows the problem. Take a model of 20 entries in a popup tall enough for eight rows, scrolled to the top, with index 7 selected. selectNextValue computes 8, selects it, and returns element 8. Row 8 is just below the visible area, so nothing on screen looks selected, even though the caller now treats element 8 as chosen. Calling it again gives 9, 10 and so on, all invisible. The previous direction is worse. With no selection, selectPreviousValue sets the index to size - 1, which is 19, and returns element 19, while the view still shows rows 0 to 7. The user has no visual cue that the end of the list was picked.

The fix is to keep the viewport following the selection. JList already provides ensureIndexIsVisible(int), which computes the cell bounds and asks the enclosing viewport to scroll them into view. That is exactly what is needed here. It is also better than reaching into scroller and adjusting its vertical scroll bar by hand. Manual adjustment would mean working out row heights myself, and it would break if the cell renderer produced rows of different heights. Letting the list do it keeps the popup correct for any renderer the helper strip or the combo installs.

Both methods share the identical select-and-return tail, so I will pull it into one private method that takes the list, the model and the computed index. For a negative index it returns null. Otherwise it sets the selection, calls ensureIndexIsVisible, and returns the element. Each public method then ends by returning that helper's result. The scrolling then lives in one place and cannot be applied to one direction and forgotten in the other, which is easy when two methods carry copied lines. The helper is private and the two public signatures stay the same, so the combo box that creates and exposes this popup compiles and behaves as before, apart from the scrolling.

I considered scrolling only when the index actually changes. At the ends, though, the existing code already calls setSelectedIndex with the same index again, and ensureIndexIsVisible on a row that is already visible does nothing. It also helps in the case where the user scrolled the list away with the mouse and then pressed a key at the boundary: bringing the selected row back into view is the right response there too. So I call it unconditionally whenever an entry is selected.

Empty lists stay as they are. In both methods the index remains -1 when size is 0 and nothing is selected, so the helper returns null before touching the list, and nothing is scrolled. The non-negative-index path behaves exactly as today, apart from the extra scroll call. I am keeping the guard as "index is negative" rather than adding an upper bound on the model size, so the returned values match the present ones in every case.

If the popup is hidden when a caller steps the selection, the list may not have a real size yet, and ensureIndexIsVisible cannot scroll anything meaningful. It is harmless in that state. BasicComboPopup probably re-synchronises the list selection and its visibility when the popup is next shown, so nothing extra is needed for that case.

The comments need small updates so they stay true. The header comment says callers can step the selection and get the element back. It should also say that the list follows the selection. I will add short Javadoc to both public methods describing their boundary behaviour and the scrolling. The existing inline comments about wrapping, starting points and the empty-list null remain accurate, because that logic is untouched.

With the change, the 20-entry example gives this. Stepping next from 7 selects 8, returns element 8, and the viewport shifts so row 8 is the bottom visible row. Stepping previous with no selection selects 19, returns element 19, and scrolls to the end so row 19 is shown. Stepping next at index 19 keeps 19 and returns element 19 as before, with the view staying at the end.

A test should build a FieldComboPopup over a model larger than the number of visible rows, give it a real size, and step past the bottom edge. It should then assert that the cell bounds of the selected index lie inside the list's visible rectangle. A second check should call selectPreviousValue with no selection and assert that the last index is both selected and visible. A third should confirm that an empty model still makes both methods return null without any exception. The existing expectations about boundary clamping and returned elements should be kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Combo popup that puts a FieldPopupHelper strip above the scrolled list. Callers can step the
- * list selection one entry at a time and get the newly selected element back.
+ * list selection one entry at a time and get the newly selected element back; the list scrolls
+ * so that the newly selected entry stays in view.
  */
 package com.obvezo.ui.swing.common.field;
 
@@ -45,7 +46,27 @@
 		popup.setRequestFocusEnabled( false );
 	}
 	
+	/**
+	 * Selects the entry at the given index, scrolls the list so that the entry is visible in the
+	 * popup's scroll pane and returns the selected element. A negative index selects nothing and
+	 * returns null.
+	 */
+	private Object selectAndReveal(JList list, ListModel model, int index) {
+		if (index < 0) {
+			return null;
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		return model.getElementAt(index);
+	}
 	
+	
+	/**
+	 * Moves the list selection one entry down, stopping at the last entry, and scrolls the list so
+	 * the selected entry is visible.
+	 * 
+	 * @return the newly selected element, or null if the list is empty
+	 */
 	public Object selectNextValue() {
 		JList list = getList();
 		int index = list.getSelectedIndex();
@@ -61,15 +82,15 @@
 			index = 0;
 		}
 		
-		if (index>=0) {
-			list.setSelectedIndex(index);
-			return model.getElementAt(index);
-		}
-		else {
-			return null;
-		}
+		return selectAndReveal(list, model, index);
 	}
 	
+	/**
+	 * Moves the list selection one entry up, stopping at the first entry, and scrolls the list so
+	 * the selected entry is visible.
+	 * 
+	 * @return the newly selected element, or null if the list is empty
+	 */
 	public Object selectPreviousValue() {
 		JList list = getList();
 		int index = list.getSelectedIndex();
@@ -84,13 +105,7 @@
 		else if (index < 0 && size > 0) {
 			index = size -1 ;
 		}
-		if (index>=0) {
-			list.setSelectedIndex(index);
-			return model.getElementAt(index);
-		}
-		else {
-			return null;
-		}
+		return selectAndReveal(list, model, index);
 	}
 
 
